The variant pool's statistics report can't be trusted. Counts can be lost when several threads record at once, which skews the recycler rate. When nothing has been recycled or garbage collected yet, the report prints the rate as NaN. Every recorded event should be counted, both report lines should rest on the same recycled count, and a rate without data should read "n/a".

VariantPoolStatistics keeps its four counters as plain Int properties and bumps them with `++`. That is a read, an addition and a write, with nothing making the three steps atomic. recordGc() is called from NativeObjectFinalizer, so it probably runs on a different thread from the code that obtains and recycles variants, and those calls may well come from several threads themselves. If two threads both read recycledNum as 41, both write 42, and one event is gone. Plain properties also give no guarantee that the thread calling dumpPoolReport() sees the latest values.

The second fault is in dumpPoolReport() itself. It divides recycledNum.toDouble() by recycledNum + gcNum without checking for a zero sum. With both at 0 this is 0.0 / 0, so the log says `current recycler rate=NaN`. That is not a rare state: ableToRecord() requires a debug package and openStatistics, so whenever recording is off the counters stay at 0 and every dump ends that way. The method also reads recycledNum once for the first line and again for the rate, so an event arriving in between can make the two lines disagree.

I will turn the counters into AtomicInteger and record with incrementAndGet(). The obvious alternative is to mark the record methods and the dump as synchronized. But each record method touches exactly one counter and no invariant links them, so a lock would buy little and would make a finalizer path wait for threads that are using the pool. Marking the properties volatile would fix visibility but still lose increments. The ableToRecord() guard stays in front of each increment, so the conditions for recording don't change, and neither do the signatures that callers use.

In the dump I will read the recycled and collected counts once into locals and use them for both log lines and the rate. The two reads still happen one after the other, so they are not a strict joint snapshot, but that is good enough for a diagnostic ratio. For an empty sum I prefer "n/a" to 0.0, because 0.0 already has a meaning: with 0 recycled and 5 collected the rate really is 0.0, and the reader should be able to tell that from having no data. With 3 recycled and 1 collected, the rate is 0.75 both before and after. Only the zero case changes its text, so anything that parses this log line as a number would have to accept "n/a"; I consider such a parser unlikely.

A test should pin down the rate text for 0 and 0, for 0 and 5, and for 3 and 1. A second one should have several threads call the same record method a fixed number of times and expect the exact total. Both the non-zero cases and the threaded test need recording to be enabled, otherwise the counters never move.

@@ -12,6 +12,7 @@
 import com.tencent.wemeet.sdk.os.LooperMessageLogging
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.atomic.AtomicInteger
 
 object SimpleVariantPool {
 
@@ -58,10 +59,11 @@
     }
 
     class VariantPoolStatistics {
-        private var sucObtainNum: Int = 0
-        private var newInstanceNum: Int = 0
-        private var recycledNum: Int = 0
-        private var gcNum: Int = 0
+        // Events may be recorded from several threads at once, so the counters are atomic.
+        private val sucObtainNum = AtomicInteger(0)
+        private val newInstanceNum = AtomicInteger(0)
+        private val recycledNum = AtomicInteger(0)
+        private val gcNum = AtomicInteger(0)
 
         fun ableToRecord(): Boolean {
             return VersionInfo.isPackageTypeDebug() && openStatistics
@@ -69,33 +71,37 @@
 
         fun recordSucObtain() {
             if (ableToRecord()) {
-                sucObtainNum++
+                sucObtainNum.incrementAndGet()
             }
         }
 
         fun recordNewInstance() {
             if (ableToRecord()) {
-                newInstanceNum++
+                newInstanceNum.incrementAndGet()
             }
         }
 
         fun recordSucRecycled() {
             if (ableToRecord()) {
-                recycledNum++
+                recycledNum.incrementAndGet()
             }
         }
 
         fun recordGc() {
             if (ableToRecord()) {
-                gcNum++
+                gcNum.incrementAndGet()
             }
         }
 
         fun dumpPoolReport() {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "VariantPool| sucObtainNum:$sucObtainNum || newInstanceNum:$newInstanceNum " + "|| recycledNum:$recycledNum", null, "unknown_file", "unknown_method", 0)
-            // When both counts are zero, this double division yields NaN instead of throwing.
-            val recyclerRate = recycledNum.toDouble() / (recycledNum + gcNum)
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "VariantPool| gcNum:$gcNum || current recycler rate=$recyclerRate", null, "unknown_file", "unknown_method", 0)
+            // Read these counts once, so that both log lines and the rate use the same values.
+            val recycled = recycledNum.get()
+            val collected = gcNum.get()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "VariantPool| sucObtainNum:${sucObtainNum.get()} || newInstanceNum:${newInstanceNum.get()} " + "|| recycledNum:$recycled", null, "unknown_file", "unknown_method", 0)
+            // Without any recycled or collected Variant there is no rate to report.
+            val total = recycled + collected
+            val recyclerRate = if (total == 0) "n/a" else (recycled.toDouble() / total).toString()
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "VariantPool| gcNum:$collected || current recycler rate=$recyclerRate", null, "unknown_file", "unknown_method", 0)
         }
     }
 
